reportTimeDirection prints a verdict about the system clock but none of the evidence for it. Nobody can tell from the output which readings were taken or how far the clock moved. The verdict can also be wrong: if the clock is set back just before the last reading, the method may say that time moves forward or stood still. We want the verdict to reflect any backward step among the three readings. The readings, the change between them and the real time that passed should follow it on standard output. The three verdict texts stay as they are. The lettered copies keep their short output, and the comments should say how they differ.

reportTimeDirection stores one reading in curTime and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below the baseline. If it is not, the second condition takes a third reading and asks only whether that equals the baseline. Neither later value is kept, so by the time a message prints, the numbers that decided it are gone. For a probe whose whole purpose is to tell someone what the clock did, that is the main gap.

The missing values also hide a wrong answer. The else branch is reached whenever the third reading differs from the baseline, and the comment there admits that this includes an earlier value. Take readings of 5000, 5000 and 4200. The second is not below 5000, the third is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just dropped by 800 milliseconds.

There is a quieter form of the same fault. With 1000, 1005 and 1000, the second reading passes the first test and the third equals the baseline, so the output is "Time stood still!". The clock went forward by five and back by five. Comparing only with the baseline cannot reveal that. Each reading has to be compared with the one just before it.

So I take all three readings first, into curTime, secondTime and thirdTime, and decide afterwards. The backward message prints if the second is below the first or the third is below the second. Once both tests fail, the readings never fall, so a third reading equal to the first means all three match, and "Time stood still!" is accurate. Everything else is a genuine forward move. Ordinary input keeps its verdict: 1000, 1001 and 1002 gives the forward message under both the present conditions and the new ones.

Below the verdict I print the readings with signed steps. For 1000, 1001 and 1002 the line is "Readings: 1000, 1001 (+1 ms), 1002 (+1 ms)". For 5000, 5000 and 4200 the verdict becomes "Time travelling, woo hoo!" and the line is "Readings: 5000, 5000 (0 ms), 4200 (-800 ms)". The sign shows at once which gap holds the backward step and how large it is. A small private helper builds the text for one reading, because the second and third need exactly the same treatment and a zero step should carry no plus sign.

Wall-clock values alone still leave one question open. A step of +3600000 ms could mean that the clock was set ahead by an hour, or in principle that the thread was paused for that long, and the forward message looks the same either way. System.nanoTime does not depend on the time of day, so I read it before the first reading and again after the third and print the difference. A large step beside a tiny elapsed figure points to a clock change. I leave that judgement to the reader: any threshold for a suspicious jump would be a guess, and a fourth verdict would go beyond what is wanted.

I considered adding the values to the existing messages, but anything that looks for those exact lines would then stop matching. Keeping the verdict as its own first line and putting the details on two lines after it is gentler. A consumer that expects exactly one line of output will still notice, and that is inherent in the request. I keep the details on standard output, because sending them to standard error could separate them from the verdict they explain.

Two side effects are worth stating. Today the third reading is skipped when the second has already gone back; now it is always taken, so the report is complete in that case too. All the readings also happen before any printing, so a slow console cannot stretch the gaps being measured. The method still takes no arguments, returns nothing and keeps no state between calls.

Some comments become false and have to move with the code. The header says that every variant in a family has the same body, the comment on reportTimeDirectionB promises the same outcomes as reportTimeDirection, and the one on reportTimeDirectionJ calls it a copy of that method. I reword all three. The copies stay terse on purpose: they serve as the plain baseline comparison, and the comment on B now states its blind spot openly. Extending the detail to every copy would repeat the same output code many times for little gain.

A test cannot steer the static clock calls without new plumbing, and I do not want to add a clock parameter just for that. It can capture standard output and check that three lines appear, that the first is one of the three known verdicts, and that the other two have the expected shape. It can also parse the readings line, check that each printed step equals the difference between neighbouring readings, and check that a negative step appears exactly when the backward verdict does. That last check holds whatever the clock does during the run.

@@ -4,7 +4,8 @@
  * Date for the current instant, some always throw a checked Exception wrapped in a
  * RuntimeException, and some run empty ten-step loops. No fields are declared, so no state is
  * shared and calls may come in any order. Within each of these families every variant has the same
- * body.
+ * body, except that reportTimeDirection also compares its later readings with each other and prints
+ * the readings and the elapsed time behind its verdict.
  */
 package com.bririvik.credit.module.clock;
 
@@ -20,25 +21,41 @@
 	}
 
 	/**
-	 * Takes a baseline reading and compares fresh readings to it. The clock is wall time, so it
-	 * can step back when the system time is set. Each condition makes its own call. Example:
-	 * baseline 1000, second read 1001 fails the first test, third read 1002 is not equal, so the
-	 * forward message prints.
+	 * Takes three readings in a row, prints one verdict line, then prints the evidence for it. The
+	 * clock is wall time, so it can step back when the system time is set. A step back between any
+	 * two neighbouring readings counts. Example: readings 1000, 1001 and 1002 never fall and do
+	 * not all match, so the forward message prints, followed by
+	 * "Readings: 1000, 1001 (+1 ms), 1002 (+1 ms)" and a line with the elapsed nanoseconds.
 	 */
 	public void reportTimeDirection() {
-		long curTime = System.currentTimeMillis();
-		// Second reading: it is below the baseline only if the clock was set back between the two
-		// calls.
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			// Reached when the third reading lands in the same millisecond as the baseline.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third reading differs from the baseline. That includes an
-			// earlier value, because only the second reading was tested against going back.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The nanosecond timer ignores changes to the system time, so it shows how much time
+		// really passed while the wall clock was being read.
+		long startNanos = System.nanoTime();
+		long curTime = System.currentTimeMillis();
+		long secondTime = System.currentTimeMillis();
+		long thirdTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (secondTime < curTime || thirdTime < secondTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (thirdTime == curTime) {
+			// No reading fell, so equal ends mean that all three share one millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Readings: " + curTime + ", " + describeReading(curTime, secondTime)
+				+ ", " + describeReading(secondTime, thirdTime));
+		System.out.println("Elapsed: " + elapsedNanos + " ns");
+	}
+
+	/**
+	 * Formats a reading with its signed distance from the one before it. Example: previous 5000
+	 * and reading 4200 give "4200 (-800 ms)".
+	 */
+	private static String describeReading(long previous, long reading) {
+		long step = reading - previous;
+		String sign = step > 0 ? "+" : "";
+		return reading + " (" + sign + step + " ms)";
 	}
 	/**
 	 * Always ends by throwing. The checked Exception is caught at once and rethrown unchecked with
@@ -54,7 +71,9 @@
 	}
 
 	/**
-	 * Same three-reading comparison as reportTimeDirection, with the same outcomes.
+	 * Short form of reportTimeDirection that prints only a verdict line. Later readings are
+	 * compared to the baseline alone, so a clock set back just before the third reading is not
+	 * reported as going back.
 	 */
 	public void reportTimeDirectionB() { 
 		long curTime = System.currentTimeMillis();
@@ -264,7 +283,8 @@
 	}
 
 	/**
-	 * Last copy of the reportTimeDirection comparison; it still makes three separate clock calls.
+	 * Last copy of the reportTimeDirectionB comparison; each condition still makes its own clock
+	 * call, and the readings are not printed.
 	 */
 	public void reportTimeDirectionJ() {
 		long curTime = System.currentTimeMillis();
